When a user has denied a permission and ticked "don't ask again", checkPermission can no longer recover. Every later call asks the system, which refuses at once without showing anything, and the user only sees the rationale toast. Tapping the camera or avatar action again does the same, with no hint of what to do. When the system will no longer ask, the screen should say so and offer to open the app's settings page. When the user comes back from settings, the permissions should be checked again, and the pending action should run if they are now granted.

Today checkPermission stores the listener and the rationale string id. It then collects the permissions that `ContextCompat.checkSelfPermission` reports as not granted and either calls `superPermission` at once or asks for the missing ones with `REQUEST_PERMISSION`. `onRequestPermissionsResult` walks `grantResults`. At the first entry that is not `PERMISSION_GRANTED` it shows `permRationale` as a short toast and returns. If nothing was denied, it runs the listener. The flow knows about only two outcomes: granted, or denied this time.

A third outcome is missing. Once the user ticks "don't ask again", or a device policy forbids the permission, `ActivityCompat.requestPermissions` shows no dialog and the result arrives at once with the permission denied. The code handles that exactly like an ordinary denial. Take a call for camera and storage where camera is already granted and storage is permanently denied. Only storage is requested. The result comes back denied with no dialog on screen, and the toast appears. The next tap does the same thing, and so does every tap after it. Nothing in the flow can get the user out of this loop, because the app can no longer grant the permission through the system request. Only the app's settings page can.

To tell the two denials apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. Called before any request, it returns false for a permission that has never been asked for, so it is useless there. Called right after a denial, it is reliable: true means the user simply said no and a later request will show the dialog again, and false means the system will not ask again. So I check it only inside `onRequestPermissionsResult`, for each denied permission, reading `permissions[i]` next to `grantResults[i]`. The loop becomes indexed instead of a for-each over `grantResults` alone. I also guard `i < permissions.length`, so that mismatched arrays cannot throw.

The result now has three branches. If no entry is denied, the listener runs as before. This includes the empty `grantResults` case, which the existing comment documents and which I keep unchanged. If some entry is denied but every denied permission can still be asked for, the toast with `permRationale` appears, the same as today. If any denied permission is permanently blocked, a dialog appears instead. It shows the rationale text, a line telling the user to enable the permission in settings, and two buttons. The cancel button shows the same rationale toast the user gets today, so declining the dialog ends exactly where the old flow ended. The dialog is not cancelable, so back or an outside touch cannot dismiss it silently without either choice.

The dialog is an `android.app.AlertDialog`. That keeps it in the same family as the `ProgressDialog` this class already uses and needs no extra library. The button texts are plain Chinese literals, the way the screens built on this base already pass their titles and wait messages, such as the wait message "提交中" and the title "修改密码". I avoid adding resource ids that the string resources may not contain. The message uses `getString(permRationale)`, because the rationale is stored as a resource id, and the toast keeps using the int overload of `makeText`.

The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some stripped-down builds may have no activity for that action, so `startActivity` is wrapped in a catch for `ActivityNotFoundException`. When nothing can open the page, the user gets the rationale toast instead of a crash.

The harder question is how to notice the user coming back. The settings page returns no result, so `startActivityForResult` with `onActivityResult` would tell me nothing except that the user returned. It also has a practical weakness: subclasses of this base that pick images probably override `onActivityResult`, and if any of them skips the super call, the recheck would silently never run. `onResume` does not have that weakness, because the framework throws if an override fails to call `super.onResume()`. So I set a boolean right after `startActivity` succeeds, and `onResume` clears it and acts on it. Setting the flag only after a successful start matters. If the start threw, the flag would stay set and a later unrelated resume would run the recheck.

In `onResume` the answer comes from the actual permission state, not from any result. For this I need the permissions of the last check, so checkPermission now keeps its `perms` argument in a field next to the listener and rationale. The "stored in fields" comment there stays true: a second call still replaces the first, and now it replaces the permission list along with the listener and rationale. The recheck computes the still-missing permissions. If none remain, it calls `superPermission`. Otherwise it shows the rationale toast, just as the cancel button does. If there is no listener or no stored list, it does nothing.

The missing-permission loop from checkPermission now has a second user, so I move it into a small private method that returns the `ArrayList<String>` of permissions not yet granted, in the order given. checkPermission keeps calling `toArray` on it for the request, and the comment about requesting only ungranted permissions moves into the method. The listener comment in checkPermission gains a note that the listener may also run from `onResume`. That keeps it accurate: the listener must now work from three places, not two.

Lifecycle edge cases need some care. `showWaitDialog` already refuses to show anything while finishing, and the settings dialog follows the same rule. If an earlier settings dialog is still showing, it is dismissed before a new one is built, so results arriving twice cannot stack dialogs. `onDestroy` dismisses the settings dialog next to `hideWaitDialog`, for the same reason the wait dialog is dismissed: so no window is left attached to a destroyed activity. If the process dies while the user is in settings, the fields are lost with it and nothing runs on return. The user simply taps the action again, and this time the system finds the permission granted, so the listener runs directly. I accept that rather than persisting state for a rare path.

Here are the example values. Camera is granted and storage is permanently denied, and the check asks for both. Today the result is an instant denial and a toast, repeated on every tap. With the change, the result is the same instant denial. `shouldShowRequestPermissionRationale` for storage returns false, so the dialog appears. The user opens settings, enables storage and returns. `onResume` finds nothing missing and runs the listener, so the photo picker opens without a second tap. In a second case the user denies storage in the normal dialog without ticking the box. The rationale check returns true, and the toast appears exactly as it does today, with no settings dialog.

Callers keep the same contract. The signature of checkPermission and the `CheckPermListener` interface are unchanged, so the fragment base that forwards to it and the activities that pass anonymous listeners compile as before. A screen that overrides `onRequestPermissionsResult` for its own requests, as the welcome screen does, still gets its own behaviour, and it only takes part in the new path if it calls super. That is how it already works for the existing path.

A test should pin down four cases: a permanent denial shows the dialog instead of the toast, an ordinary denial still shows only the toast, an empty `grantResults` still runs the listener, and a resume after a settings trip runs the listener once when the permissions are now granted and toasts when they are not. A resume without a settings trip must do nothing.

@@ -4,13 +4,20 @@
  * ProgressDialog is made lazily, reused by showWaitDialog and dismissed in onDestroy.
  * checkPermission stores a listener and a rationale, asks only for the permissions not yet
  * granted, and calls the listener once all are granted; otherwise it shows the rationale as a
- * toast.
+ * toast, or, when the system will no longer ask, a dialog that leads to the app's settings page
+ * and checks the permissions again when the user comes back.
  */
 package com.dratemex.boogoo.base;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +56,11 @@
     private ProgressDialog waitDialog;
     private CheckPermListener permListener;
     private int permRationale;
+    /** The permissions of the last check, looked at again when the user returns from settings. */
+    private String[] permPerms;
+    /** True from opening the app's settings page until the next onResume. */
+    private boolean permFromSettings;
+    private AlertDialog permSettingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +147,20 @@
         // first listener and rationale.
         permListener = listener;
         permRationale = rationaleStrRes;
+        permPerms = perms;
+        ArrayList<String> missing = missingPermissions(perms);
+        if (missing.isEmpty()) {
+            // Runs at once here, but from onRequestPermissionsResult or, after a trip to the
+            // settings page, from onResume in the other cases, so the listener must work when
+            // called any of these ways.
+            listener.superPermission();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSION);
+        }
+    }
+
+    /** The permissions among perms that are not granted yet, in the order given. */
+    private ArrayList<String> missingPermissions(String[] perms) {
         ArrayList<String> missing = new ArrayList<>();
         for (String perm : perms) {
             // Only ungranted permissions are requested: asking for camera and storage with camera
@@ -142,13 +168,7 @@
             if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED)
                 missing.add(perm);
         }
-        if (missing.isEmpty()) {
-            // Runs at once here, but from onRequestPermissionsResult in the other case, so the
-            // listener must work when called either way.
-            listener.superPermission();
-        } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSION);
-        }
+        return missing;
     }
 
     @Override
@@ -158,21 +178,92 @@
         if (requestCode != REQUEST_PERMISSION || permListener == null)
             return;
         // With an empty grantResults the loop finds no denial and the listener runs.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                // permRationale is a string resource id, so the int overload of makeText is used.
+        boolean denied = false;
+        boolean permanent = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // Right after a denial, false here means the system will not ask again (the user
+                // chose so, or a policy forbids it), so another request would fail silently.
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    permanent = true;
+            }
+        }
+        if (!denied) {
+            permListener.superPermission();
+        } else if (permanent) {
+            showPermSettingsDialog();
+        } else {
+            // permRationale is a string resource id, so the int overload of makeText is used.
+            Toast.makeText(this, permRationale, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains a permanent denial with the rationale and offers the app's settings page, the only
+     * place left where the permission can still be granted.
+     */
+    private void showPermSettingsDialog() {
+        if (isFinishing())
+            return;
+        if (permSettingsDialog != null && permSettingsDialog.isShowing())
+            permSettingsDialog.dismiss();
+        permSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(permRationale) + "\n请在设置中开启相应权限")
+                // Only the two buttons close it, so declining always ends with the toast.
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(BaseFragmentActivity.this, permRationale, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        permSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only once the page really opened, so an unrelated resume never rechecks.
+            permFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, permRationale, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings page reports nothing back, so the permission state itself is the answer.
+        // onResume is used because the framework makes every override call super.
+        if (permFromSettings) {
+            permFromSettings = false;
+            if (permListener == null || permPerms == null)
+                return;
+            if (missingPermissions(permPerms).isEmpty())
+                permListener.superPermission();
+            else
                 Toast.makeText(this, permRationale, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        permListener.superPermission();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissed before destruction so the dialog is not left attached to a window that is
+        // Dismissed before destruction so the dialogs are not left attached to a window that is
         // going away.
         hideWaitDialog();
+        if (permSettingsDialog != null && permSettingsDialog.isShowing())
+            permSettingsDialog.dismiss();
         super.onDestroy();
     }
 }
